When a generated API client has the same name as a bean that already exists, startup quietly keeps the existing bean and drops the client. Nothing signals that this happened, so a misnamed client or an accidental clash only shows up later as the wrong bean being injected. I want an opt-in setting, `service-clients.fail-on-bean-name-conflict`, that makes startup fail and name every clashing client. The default must stay as it is today, so existing applications that rely on their own bean winning are unaffected.

Today `initApiBeans` takes the map returned by `serviceClientsFactory.create(...)` and walks it with `forEach`. For each entry it checks `beanFactory.containsBean(key)` and calls `registerSingleton` only when the name is free. The comment on that check says so directly: the existing bean wins and the generated client is skipped. That rule is reasonable as a default, because it lets an application replace a client with its own implementation. It is also completely silent. A YAML client or an `@ServiceClient` interface whose name happens to match some unrelated bean simply disappears, and the only symptom is a wrong or missing injection somewhere else.

What is missing is a way to say "a clash here is a mistake" and have the application refuse to start. I could log the skipped names, but a warning is easy to miss in startup output, and logging alone is not the option being asked for. A strict mode that throws is the behaviour someone would actually turn on in CI or in a service that never overrides clients.

For the switch I am adding a boolean field, `failOnBeanNameConflict`, injected with `@Value("${service-clients.fail-on-bean-name-conflict:false}")`. The class already uses field injection, and the auto-configuration probably builds it with `new RetrofitClientConfiguration()` and lets the container populate it, so `@Value` fits that pattern. Routing a flag through the auto-configuration factory method would touch another file for no gain. The `:false` default keeps current behaviour for everyone who does not set the property.

Inside `initApiBeans` I want to decide before registering anything. So I assign the factory's result to a local `Map<String, ?>` instead of chaining `forEach`. The wildcard value type covers whatever concrete map the factory returns. The key has to be a `String` already, since it is passed to `containsBean`. I then collect the conflicting keys with `clients.keySet().stream().filter(beanFactory::containsBean)` into a list. If the flag is on and that list is not empty, I throw `IllegalStateException` with the names in the message. Throwing from the post-construct callback fails creation of this bean, and with it the context, which is what strict mode means. Because the check runs first, no client has been registered when the exception is thrown, so there is no half-registered state to reason about.

When the flag is off, the loop registers every entry whose key is not in the conflict list. This matches the old per-entry `containsBean` check. Map keys are unique, so registering one client cannot change whether a later key conflicts, and precomputing the set gives the same outcome as checking inside the loop. Iteration order is still the map's order. The comment about the existing bean winning now has to say that this is the default and that the setting turns it into a failure. The field gets its own Javadoc explaining both modes.

As an example, take `create` returning entries `userApi` and `orderApi` while the context already holds a bean named `userApi`. Under the present lines, `orderApi` is registered, `userApi` is skipped, and startup continues. With the new lines and the property unset, the result is the same. With `service-clients.fail-on-bean-name-conflict=true`, startup stops with "Retrofit clients [userApi] clash with beans that are already registered", and neither client is registered. With no clash at all, both modes register both clients.

Edge cases: an empty map produces an empty conflict list and nothing happens in either mode. Several clashes are all reported in one message rather than only the first, which saves repeated restarts. The new imports are `java.util.Map` and Spring's `Value` annotation. Spring's `Value` comes from the same package as `Autowired`, which is already in use.

A test should pin down three things. With the property absent, a clashing client is skipped and the others are registered. With the property set to true, the context fails with an `IllegalStateException` whose message lists every clashing name. In strict mode, no client from that batch ends up registered.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 
 /**
@@ -55,6 +57,13 @@
     @Autowired(required = false)
     private ServiceClientAnnotationDefinitions serviceClientAnnotationDefinitions;
 
+    /**
+     * When true, a generated client whose name is already taken by another bean stops startup
+     * instead of being skipped. Defaults to false, which keeps the existing bean.
+     */
+    @Value("${service-clients.fail-on-bean-name-conflict:false}")
+    private boolean failOnBeanNameConflict;
+
     @SuppressWarnings("unused")
     @PostConstruct
     void initApiBeans() {
@@ -64,13 +73,21 @@
         // that interface.
         ConfigurableBeanFactory configurableBeanFactory = (ConfigurableBeanFactory) beanFactory;
 
-        serviceClientsFactory.create(serviceClientDefinitions)
-                .forEach((key, value) -> {
-                    // A name already taken by another bean is skipped, so the existing bean wins
-                    // over the generated client and registerSingleton never sees a duplicate name.
-                    if (!beanFactory.containsBean(key))
-                        configurableBeanFactory.registerSingleton(key, value);
-                });
+        Map<String, ?> clients = serviceClientsFactory.create(serviceClientDefinitions);
+        List<String> conflictingNames = clients.keySet().stream()
+                .filter(beanFactory::containsBean)
+                .collect(Collectors.toList());
+        // Checked before anything is registered, so strict mode never leaves a partial set of clients.
+        if (failOnBeanNameConflict && !conflictingNames.isEmpty())
+            throw new IllegalStateException("Retrofit clients " + conflictingNames
+                    + " clash with beans that are already registered");
+
+        clients.forEach((key, value) -> {
+            // By default a name already taken by another bean is skipped, so the existing bean wins
+            // over the generated client and registerSingleton never sees a duplicate name.
+            if (!conflictingNames.contains(key))
+                configurableBeanFactory.registerSingleton(key, value);
+        });
     }
 
     /**
